A sound asset can only be given a default volume. Pitch can be changed per playing instance, but nothing remembers a pitch for later plays, and stereo position cannot be set at all, either as a default or for a sound already playing. Every call site that wants a varied or positioned effect therefore has to manage this itself. Each asset should keep a default pitch and pan that its plays and loops start with. It should be possible to play or loop once with explicit values, and to pan a running instance. Every pitch should stay within libGDX's documented 0.5–2 range.

The asset holds one libGDX Sound and one default playback setting, the volume field v. setVolume(float) clamps it to 0..1, and play() and loop() pass it to sound.play(v) and sound.loop(v). The other knobs libGDX offers at play time are pitch and pan. Here they exist only as after-the-fact calls on an instance id, and only for pitch: setPitch(long id, float pitch). There is no pan control anywhere in the class.

So a caller that wants a brick-break sound slightly higher, or an effect placed on the left, has to play the sound first and then adjust the returned id. For pan it cannot do even that. The adjustment also lands after the instance has started, so the first few milliseconds play at the default pitch. libGDX already has play(volume, pitch, pan) and loop(volume, pitch, pan), which apply everything at start, and the class never uses them.

I want the asset to carry defaults for pitch and pan the same way it carries v. I will add a field p starting at 1f and a field pan starting at 0f. Their setters are setPitch(float) and setPan(float), and they clamp the same way setVolume(float) does. setVolume(float) only touches later plays, not running ones, and I keep that rule for the new setters. This keeps the three defaults consistent and matches the comment already on setVolume.

play(), loop(), loop(float) and play(float) then call the three-argument libGDX forms with p and pan. With the starting values, sound.play(v, 1, 0) is what sound.play(v) means in libGDX: normal speed, centred. So an asset whose pitch and pan are never touched plays exactly as before. For example, a fresh asset with v at 1 calls play() today as sound.play(1f). Afterwards it calls sound.play(1f, 1f, 0f), which gives the same sound and the same returned id.

The pitch range needs a decision. libGDX documents pitch between 0.5 and 2. Today setPitch(long id, float pitch) passes whatever it gets straight through, so setPitch(id, 3f) hands 3 to the backend, and what happens then depends on the backend. I will add MIN_PITCH at 0.5f and MAX_PITCH at 2f and clamp every pitch the class accepts into that range. That covers the default setter, the explicit overloads and the per-instance setPitch(long, float). After the change, setPitch(id, 3f) sends 2 and setPitch(0.2f) stores 0.5.

That is a behaviour change for the per-instance call. The task asks for it, and nothing I know of in the program calls setPitch with out-of-range values, so I accept it. Pan is clamped to -1..1, so setPan(-1.4f) stores -1.

Named constants fit better than repeating the literals, because the same range now appears in four methods. Keeping them package-level static final matches the package-level fields, while the rest of the file's members are either package-level or public.

For one-off variation I also want play(float volume, float pitch, float pan) and loop(float volume, float pitch, float pan). They use the given values for that call only and leave v, p and pan alone, so a caller can randomise pitch per hit without disturbing the asset's defaults. They follow the shape of play() and loop(). They return -1 when no Sound is held, and they catch an exception from libGDX, print it and return -1. Each value is clamped the way its setter clamps it. The doc comment says so, so nobody expects a pitch of 4 to survive.

I considered having the existing play(float) and loop(float) delegate to these new methods, but that would change what they do. play(float) has no null check today and throws when no Sound is held. loop(float) does not clamp its volume, while play(float) does. The game loop calls both with a volume, and I do not want those calls to start returning something different. So play(float) keeps its clamp and lack of a null check, and loop(float) keeps its unclamped volume. The only change to these two is that they also pass p and pan.

For panning a running instance, libGDX's Sound exposes setPan(long soundId, float pan, float volume), which sets pan and volume together. I will mirror that as setPan(long id, float pan, float volume). It clamps pan to -1..1 and volume to 0..1, and wraps the call in a try that catches Throwable and prints the trace, as setPitch(long, float) does.

I will not add a two-argument per-instance setPan that fills in v. The running instance may well have been started with an explicit volume, and silently resetting it to the default would surprise callers. libGDX makes the caller state the volume, and I think that is the honest choice.

Pan only works on mono sounds in libGDX, and a stereo file ignores it. The field comment says so, so that a user who pans a stereo clip knows why nothing happens. This matters for assets created with the file-name constructor and loaded later through load() or the loading/finished pair. Nothing about which path delivers the Sound affects the new defaults. They live on the asset, survive dispose, and apply as soon as a Sound is present again.

Several comments need adjusting. The class header mentions only a default volume and should list pitch and pan as well. The comment on v should say it travels together with the pitch and pan defaults. The comment above play() names the methods that take its returned id, and setPan now belongs there. I will also add getVolume, getPitch and getPan. Callers can then read back the clamped values rather than guessing what a setter made of their input, which is where most confusion about clamping usually comes from.

A test should pin down four things. First, with fresh defaults, play() and loop() behave as today, which on a mock Sound means the three-argument calls receive pitch 1 and pan 0. Second, setPitch(3f) followed by play() passes 2 and setPan(5f) passes 1. Third, play(0.5f, 0.1f, -2f) passes 0.5, 0.5 and -1 but leaves getPitch() at its previous value. Fourth, setPitch(id, 3f) forwards 2. A further case should check that play(0.5f, 1f, 0f) on an asset without a Sound returns -1 rather than throwing. The existing play(float) keeps throwing in that case, and a test should state that difference explicitly so nobody "fixes" one to match the other by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one libGDX Sound together with its file name, kept in the inherited name field, and a
- * default volume. Most playback calls return -1 or do nothing when no Sound is held. The Sound
+ * default volume, pitch and pan that every play and loop starts with unless the call gives its own.
+ * Most playback calls return -1 or do nothing when no Sound is held. The Sound
  * arrives by one of three paths: it is passed to the constructor, created directly by load(), or
  * queued with an AssetManager by loading() and then fetched by finished(). dispose releases a held
  * Sound and clears the load flag, so load() can create it again.
@@ -15,9 +16,26 @@
 public class SoundAsset extends Asset {
 
     /**
-     * Default volume passed to play() and loop(); setVolume(float) keeps it within 0 to 1.
+     * Default volume passed to play() and loop(), together with the default pitch and pan;
+     * setVolume(float) keeps it within 0 to 1.
      */
     float v = 1f;
+    /**
+     * Lowest and highest pitch that libGDX documents for Sound playback; every pitch this class
+     * accepts is clamped into this range.
+     */
+    static final float MIN_PITCH = 0.5f;
+    static final float MAX_PITCH = 2f;
+    /**
+     * Default pitch passed to play() and loop(); 1 plays the sound at its recorded speed, and
+     * setPitch(float) keeps it within MIN_PITCH to MAX_PITCH.
+     */
+    float p = 1f;
+    /**
+     * Default pan passed to play() and loop(); -1 is full left, 0 is centre and 1 is full right.
+     * libGDX only pans mono sounds, so a stereo file ignores it.
+     */
+    float pan = 0f;
     /**
      * Set by load() after its first attempt, whether or not it succeeded, so repeat calls return
      * at once; only dispose resets it, and only when a Sound was held.
@@ -43,6 +61,31 @@
         // plays, not instances already playing.
         volume = MathUtils.clamp(volume, 0, 1);
         this.v = volume;
+    }
+
+    public void setPitch(float pitch) {
+        // Like setVolume(float), this only changes later plays and loops, so 3 becomes 2 and 0.2
+        // becomes 0.5.
+        pitch = MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH);
+        this.p = pitch;
+    }
+
+    public void setPan(float pan) {
+        // Only later plays and loops use it; -1.4 becomes -1 and 1.4 becomes 1.
+        pan = MathUtils.clamp(pan, -1, 1);
+        this.pan = pan;
+    }
+
+    public float getVolume() {
+        return v;
+    }
+
+    public float getPitch() {
+        return p;
+    }
+
+    public float getPan() {
+        return pan;
     }
 
     public void setVolume(long id, float volume) {
@@ -56,12 +99,13 @@
 
     /**
      * Returns the instance id from Sound.play, or -1 when no Sound is held or the call throws;
-     * that id is what stop, setVolume and setPitch take.
+     * that id is what stop, setVolume, setPitch and setPan take. The instance starts with the
+     * default volume, pitch and pan.
      */
     public long play() {
         if (sound != null) {
             try {
-                return sound.play(v);
+                return sound.play(v, p, pan);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -97,7 +141,7 @@
     public long loop() {
         if (sound != null) {
             try {
-                return sound.loop(v);
+                return sound.loop(v, p, pan);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -110,7 +154,7 @@
     public long loop(float volume) {
         if (sound != null) {
             try {
-                return sound.loop(volume);
+                return sound.loop(volume, p, pan);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -130,10 +174,46 @@
 
     public long play(float volume) {
         volume = MathUtils.clamp(volume, 0, 1);
-        return sound.play(volume);
+        return sound.play(volume, p, pan);
+    }
+
+    /**
+     * Plays once with the given volume, pitch and pan instead of the defaults, which stay as they
+     * are. Each value is clamped like its setter; returns -1 when no Sound is held or the call
+     * throws.
+     */
+    public long play(float volume, float pitch, float pan) {
+        if (sound != null) {
+            try {
+                return sound.play(MathUtils.clamp(volume, 0, 1),
+                        MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH), MathUtils.clamp(pan, -1, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loops with the given volume, pitch and pan instead of the defaults, which stay as they are.
+     * Each value is clamped like its setter; returns -1 when no Sound is held or the call throws.
+     */
+    public long loop(float volume, float pitch, float pan) {
+        if (sound != null) {
+            try {
+                return sound.loop(MathUtils.clamp(volume, 0, 1),
+                        MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH), MathUtils.clamp(pan, -1, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void setPitch(long id, float pitch) {
+        pitch = MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH);
         try {
             sound.setPitch(id, pitch);
         } catch (Throwable e) {
@@ -143,6 +223,22 @@
         }
     }
 
+    /**
+     * Moves a playing instance to the given pan, -1 full left to 1 full right, at the given volume;
+     * libGDX sets both together. Like setPitch, a missing Sound only prints a stack trace.
+     */
+    public void setPan(long id, float pan, float volume) {
+        pan = MathUtils.clamp(pan, -1, 1);
+        volume = MathUtils.clamp(volume, 0, 1);
+        try {
+            sound.setPan(id, pan, volume);
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     public void load() {
 
